Downloading tiles for an extent always queues every tile from the span level down to the requested end level, even when the tile directory already holds most of them from an earlier run. Extending an area or resuming an interrupted download therefore fetches everything again, and the count offered before a download overstates the work. Add an option, off by default, that leaves tiles already stored under the level directory alone, both when downloading and when counting. An empty file left behind by a broken download should not count as stored.

Today the download thread computes, for each level from the span level up to the end level, a column range from floor of the left edge to ceil of the right edge and a row range the same way. It then builds a URL and queues a download task for every cell of that range. Nothing looks at what is already on disk. The task writes to the level directory as row_col with no extension, and that is the same place the display side reads from. So a second download over the same or an overlapping extent sends the same requests again. CountDownloadByExtent mirrors this. It multiplies column count by row count per level, so its figure is the full range whatever is stored.

I want an opt-in switch on the loader that makes both paths agree on "only what is missing". Keeping it off by default matters. Existing callers construct the loader directly, and some probably hold it through the interface. They must see the same counts and the same queued tasks as now unless they turn the option on. So the field starts false and I add a public setter and getter next to the while-downloading pair. These are plain class methods rather than interface methods, so the interface and its other implementations stay untouched.

The run method already finds the level directory inline. It takes the last listed subdirectory whose name starts with the level number, and if none matches it creates one named after the level. The count method needs the same lookup but must not create anything. So I pull the search into a private helper that returns the matching path or an empty string. The download keeps its existing "empty means mkdirs" step. The count treats an empty result as "no tiles stored at this level". With the inline loop gone, the locals subFi and nameFile in run serve nothing, so their declarations go too. The comment about the directory rule moves onto the helper.

The presence test is a second small helper. It builds the same dirPath/row_col name the download uses and accepts the tile only when it is a regular file with a length above zero. DownLoadRunClass probably creates the output file before the body arrives. If so, an interrupted transfer can leave a zero-length file behind, and treating that as stored would make the option permanently hide a broken tile. A directory with a tile's name would be odd, but isFile rules it out as well.

In the download loop the check sits at the top of the inner column loop, before the URL is formatted. A skipped tile therefore does not advance perSerNum. The rotating server index is spread only over tiles that are not skipped, and the wrap at m_maxSerNum still follows the existing check. A skipped tile also creates no DownLoadRunClass, so it never reaches the handler. Each queued task probably reports through the handler as it finishes. If so, a caller that compares reports with the pre-download count still gets matching numbers, since the count skips the same tiles.

I considered reading the option inside run at run time. But the runnable deliberately captures the coordinate system and the converted extent in its constructor, on the caller's thread, so that later changes cannot affect a started download. The skip flag belongs to the same snapshot. I copy it into a field of UpdateDownloadRun beside m_jniCorSys and read only that copy in run.

For the count, the directory listing is taken once, before the level loop, and only when the option is on. When the option is off the listing stays null and each level adds colCnt*rowCnt exactly as now. When the option is on but listFiles returns null, meaning the tile directory does not exist, nothing can be stored. I fall back to the full product rather than fail, which is the honest answer for that case. When the listing exists, I walk the same inclusive row and column bounds the download walks and add one for each cell without a stored file.

An example with the present lines: take a level where LeftPixX/skpan is 3.2, righPixX/skpan is 4.6, topPixY/skpan is 7.1 and btmPixY/skpan is 8.4. Floor and ceil give columns 3 to 5 and rows 7 to 9, so the count adds 9 and the download queues 9 tasks, advancing perSerNum nine times. With the option on and files 7_3 and 7_4 present with content, the count adds 7 and the download queues 7 tasks for the other cells. If 7_4 exists but is empty, it is treated as missing, and the figures become 8 and 8.

Several behaviours stay as they are. The MapConfig file is still rewritten and the new tile info still becomes active before any level is walked, because the reference corner does not depend on which tiles exist. The GTNF tasks are still not queued when the version number is exactly 805, and the pool check is unchanged. The final clear still runs after queuing. A level directory that does not exist is still created even if every cell would be skipped; that cannot happen anyway, since nothing is stored there. The download path still reads subFile.length without a null check, as before. Whether the tile directory can be missing at that point is a separate matter, and I leave it alone.

The doc comment of CountDownloadByExtent says it counts the tiles run would request. With the option on that is only true if the count also skips stored tiles, so I extend the comment to say so. The new field gets a short comment. It records that the flag is captured when a download is started and that empty files count as missing.

A test should pin down several things. With the option off, the count and the number of queued tasks equal the full inclusive ranges, exactly as before. With it on and some row_col files written into a level directory whose name starts with the level number, both figures drop by exactly that number of files. A zero-length file is still fetched and counted. Changing the option after DownloadByExtent has returned does not change what that download queues. Server rotation for the GT type advances only for queued tiles. A missing tile directory with the option on gives the same count as with it off.

@@ -104,6 +104,11 @@
 	private boolean m_hasAllLoad=false;
 	private boolean m_showHigher=true;// show higher Level tile Image
 	private boolean m_isDnld=false;
+	/**
+	 * When true, downloads and download counts leave out tiles already stored with content under
+	 * their level directory. A download captures the value when it is started.
+	 */
+	private boolean m_skipExistTiles=false;
 	/**
 	 * When true, download extents for the "GT" type are shifted with GpsCorrect before tile ranges
 	 * are computed.
@@ -726,6 +731,16 @@
 		m_isDnld=isDnld;
 	}
 
+	public boolean isSkipExistTiles() 
+	{
+		return m_skipExistTiles;
+	}
+
+	public void setSkipExistTiles(boolean isSkip) 
+	{
+		m_skipExistTiles=isSkip;
+	}
+
 	/**
 	 * The runnable's constructor runs on the calling thread, so the extent is converted before the
 	 * download thread starts; the shared break flag of DownLoadRunClass is cleared afterwards.
@@ -739,8 +754,9 @@
 	
 	/**
 	 * Counts the tiles run would request for the same extent and end level, using the same
-	 * per-level ranges. Precondition: tile info is set. Returns 0 when endLevel is below the span
-	 * level.
+	 * per-level ranges. With stored tiles skipped, cells whose file already has content are left
+	 * out, and a missing tile directory counts every cell. Precondition: tile info is set. Returns
+	 * 0 when endLevel is below the span level.
 	 */
 	@Override
 	public int CountDownloadByExtent(dRECT curRct,int endLevel)
@@ -768,6 +784,11 @@
 		 double btmPixY=GeoConversion.MercaYToTileCoor(btmMercaY);
 		 double topPixY=GeoConversion.MercaYToTileCoor(topMercaY);
 		 int correspLevel=getSpanLevel(righPixX, LeftPixX, btmPixY, topPixY);
+		 File[] subFile=null;
+		 if(m_skipExistTiles)
+		 {
+			 subFile=new File(m_MapTopDicStr).listFiles();
+		 }
 		 for(int fileLeveNum=correspLevel;fileLeveNum<=endLevel;fileLeveNum++)
 		 {
 			 double resolDpi=GeoConversion.getResolByLevel(fileLeveNum);
@@ -780,7 +801,22 @@
 			 // and ceil 4, so 2 columns.
 			 int colCnt=endColNo-startColNo+1;
 			 int rowCnt=endRowNo-startRowNo+1;
-			 tileTotalCount+=colCnt*rowCnt;
+			 if(subFile==null)
+			 {
+				 tileTotalCount+=colCnt*rowCnt;
+				 continue;
+			 }
+			 String dirPath=findLevelDirPath(subFile,fileLeveNum);
+			 for(int rowNo=startRowNo;rowNo<=endRowNo;rowNo++)
+			 {
+				 for(int colNo=startColNo;colNo<=endColNo;colNo++)
+				 {
+					 if("".equals(dirPath)||!hasTileFile(dirPath,rowNo,colNo))
+					 {
+						 tileTotalCount++;
+					 }
+				 }
+			 }
 		 }
 		 return tileTotalCount;
 	}
@@ -864,6 +900,35 @@
 	}
 
 	/**
+	 * The level directory is a subdirectory whose name starts with the level number; if several
+	 * match, the last one listed is used. Returns "" when none matches.
+	 */
+	private String findLevelDirPath(File[] subFile,int fileLeveNum)
+	{
+		String dirPath="";
+		File subFi;
+		for(int fi=0;fi<subFile.length;fi++)
+		{
+			subFi=subFile[fi];
+			if(subFi.isDirectory()&&subFi.getName().startsWith(fileLeveNum+""))
+			{
+				dirPath=subFi.getAbsolutePath();
+			}
+		}
+		return dirPath;
+	}
+
+	/**
+	 * A tile counts as stored only when its row_col file exists with content, so an empty file left
+	 * by a broken download is fetched again.
+	 */
+	private boolean hasTileFile(String dirPath,int rowNo,int colNo)
+	{
+		File tileFile=new File(dirPath+"/"+rowNo+"_"+colNo);
+		return tileFile.isFile()&&tileFile.length()>0;
+	}
+
+	/**
 	 * Stops queued and running work in this class's pool by swapping in a fresh six-thread pool,
 	 * and raises both break flags.
 	 */
@@ -1195,9 +1260,11 @@
 		Handler m_hdlr;
 		int m_finishCode;
 		JNICoorSystems m_jniCorSys;
+		boolean m_skipExist;
 		UpdateDownloadRun(dRECT curRct, int endLevel,Handler handler,int finishCode)
 		{
 			m_jniCorSys=m_mainMap.GetMapCoor();
+			m_skipExist=m_skipExistTiles;
 			m_curRt=GetNewGeoExtent(curRct,m_jniCorSys);
 			if(m_googleTy.equals(m_tileMapInfo.getTypeStr())&&m_needReadjust)
 			{		
@@ -1228,8 +1295,6 @@
 			int startRowNo,startColNo,endRowNo,endColNo,startColIdx,startRowIdx;
 			File parentDir=new File(m_MapTopDicStr);
 			File[] subFile = parentDir.listFiles();
-			File subFi;
-			String nameFile;
 			String pareAbsoPath=parentDir.getAbsolutePath();
 			String picAbsolPath;
 			GEOPOINT merLeftTop=GeoConversion.WGS84ToMercator(new GEOPOINT(m_curRt.getLeft(),m_curRt.getTop()));
@@ -1296,19 +1361,8 @@
 			 setTileMapInfo(targImgInfo);
 			 for(int fileLeveNum=correspLevel;fileLeveNum<=m_endLevel;fileLeveNum++)
 			 {
-				String dirPath="";
-				 // The level directory is a subdirectory whose name starts with the level number;
-				 // if several match, the last one listed is used. Otherwise a directory named
-				 // after the level is created.
-				 for(int fi=0;fi<subFile.length;fi++)
-				 {
-					subFi=subFile[fi];
-					nameFile=subFi.getName();
-					if(subFi.isDirectory()&&nameFile.startsWith(fileLeveNum+""))
-					{
-						dirPath=subFi.getAbsolutePath();
-					}
-				 }
+				 // When no level directory matches, a directory named after the level is created.
+				String dirPath=findLevelDirPath(subFile,fileLeveNum);
 				 if("".equals(dirPath))
 				 {
 					 dirPath=pareAbsoPath+"/"+fileLeveNum;
@@ -1324,6 +1378,11 @@
 				 {
 					for(int colNo=startColNo;colNo<=endColNo;colNo++)
 					{
+						// With skipping on, a stored tile is left alone and takes no server number.
+						if(m_skipExist&&hasTileFile(dirPath,rowNo,colNo))
+						{
+							continue;
+						}
 						String dwnldUrlStr="";
 						if(m_googleTy.equals(mapTp))
 						{
